A single slow or dropped connection turns any request into an immediate failure. The client tries once, and a timeout or refused connection goes straight to the callback as a failed request. On a phone that moves between mobile cells this happens often enough that screens show an error where a second try would have worked.

Callers should be able to ask, before starting the task, that a failed send be repeated a few times with a short pause between tries. Requests that do not ask for this must behave exactly as they do now.

Today `doInBackground` builds one `DefaultHttpClient`, sets the connect and socket timeouts from `mConnTimeouts` and `mSocTimeouts`, and calls `httpClient.execute(httPost)` once. Any exception thrown there falls into the outer `catch (Exception e)`, which sets `mReturnCode` to -1 and `mReturnCause` to "网络exception异常!". `onPostExecute` then hands that pair to the callback's `onPostExecute`. The only thing a caller can tune is how long that single attempt may take. A transient failure, such as a connect timeout, a reset socket or a DNS hiccup, is final.

The wanted behaviour is an opt-in retry. The caller states how many extra attempts are allowed and how long to wait between them. The default stays at zero extra attempts, so the statistics and fake-check screens, which construct the task and execute it without touching anything else, keep one attempt and the same results.

The first question is what counts as retryable. Inside `doInBackground` there are three kinds of outcome. The first is the request itself failing: `execute` throws. The second is the server answering with something other than `HttpStatus.SC_OK`: the status becomes `mReturnCode` with "网络接口连接错误!". The third is the body being read and the callback's `onProcessBackGround` throwing: the inner catch sets -1 with "解析读取数据失败!". Only the first is something a second try can plausibly fix. A 404 or 500 is an answer, not a glitch. A body the callback cannot parse will not parse better the second time, and by then the server has certainly processed the POST. So retrying belongs around `execute` and nowhere else.

The code suggests two ways to structure this. I could wrap the whole try block in `doInBackground` in a loop. That would re-run the token lookup and header setup, would need the outer catch to decide whether to loop, and would re-indent the entire method for no behavioural gain. The other way is to call `doInBackground` again from the outer catch. That recursion is hard to follow and also retries things like a failing token lookup. Instead I keep `doInBackground` as it is and replace the single `httpClient.execute(httPost)` with a call to a small private `executeWithRetry(httpClient, httPost)`. That method loops over `execute`, catching only `IOException`. `execute` declares `IOException` and `ClientProtocolException`, which is a subclass of it, so that covers exactly the request-level failures. A runtime exception out of `execute` still propagates unchanged to the outer catch, as today.

Re-sending the same `HttpPost` object is fine here. The headers are already set, and the body, when present, is a `StringEntity`, which is repeatable. A request sent without an entity, because `MathUtils.isStringLegal` rejected the parameters, simply goes out again without one. The client is shared across attempts, so the timeouts set once at the top apply to every attempt. That matches the existing note that the timeout setters are read once when the client is built.

When the retries are used up, `executeWithRetry` rethrows the last `IOException`. The outer catch therefore still produces -1 and "网络exception异常!", and the callback sees the same code and message it sees today. I do not want a new failure code or text: callers may compare against -1, and the message strings are shown to users. The intermediate exceptions get `printStackTrace()` just like the final one, so the debugging output is no poorer than now.

Cancellation needs care because a retry loop can stretch the task considerably. Before each new attempt I check `isCancelled()` and rethrow if set. I check it both before the pause and after it, because the cancel can arrive during the sleep. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and rethrow the pending `IOException` rather than swallowing it. The outer catch then records -1, and since the task is cancelled `onPostExecute` reports "线程取消请求!" anyway if it runs. A pause of 0 skips the sleep entirely.

For the public surface I mirror the timeout setters. `setRetry(int times)` uses a default interval, `DEFAULT_RETRY_INTERVAL` of 1000 ms. `setRetry(int times, int intervalMs)` sets both values. Negative values for either are clamped to 0, the same defensive style as `setConSocTimeOut` clamping small values. Zero must stay a legal value for both: zero retries is the default, and a zero interval is a legitimate choice. The values live in two new fields, `mRetryTimes` and `mRetryInterval`. Like the timeouts, they are read during `doInBackground`, so they must be set before `execute`. I say that in the comment on the new fields.

There is one real hazard, and it belongs in the documentation rather than in code. An `IOException` from `execute` can be a socket timeout that happens after the request was fully sent. The server may already have acted on that POST, so retrying a non-idempotent call could apply it twice. I do not try to classify exception subtypes to avoid this, because the line between "never reached the server" and "reached it but no answer" is not reliable across failures. Instead the setter comment tells callers to enable retries only for calls that are safe to repeat. Queries like the statistics or map-check requests are the natural candidates.

To see the difference concretely, take an unreachable server and the default timeouts of 30000 ms. Today the task makes one attempt and, after the connect timeout fires, reports (-1, "网络exception异常!"). After `setRetry(2)`, it makes up to three attempts with a 1000 ms pause between them. If all three time out, the callback receives the same (-1, "网络exception异常!"), but only after up to three timeouts plus two one-second pauses. With `setConSocTimeOut(5000, 5000)` and `setRetry(2)`, the worst case is three 5-second attempts plus 2 seconds of pauses. This is worth stating in the comment so callers size their timeouts with retries in mind.

Take a second case where the first attempt throws and the second succeeds with status 200. Today the user sees a failure. With `setRetry(1)` the response from the second attempt goes through the normal path: the body is read, `mReturnCode` becomes `SUCESS_RETURN`, and `onPostExecuteSuccess` gets the parsed result. A 500 on the first attempt, by contrast, is not retried at all. It reports (500, "网络接口连接错误!") immediately, exactly as today.

Besides the new fields, setters and helper, a few existing comments need to stay true. The class comment should mention that request-level failures can optionally be retried, with one attempt by default. The comment on the outer catch should say that with retries enabled, a timeout lands there only after the last attempt fails. The import of `java.io.IOException` is needed for the helper's signature and catch.

A test should cover the following. With no retry configured, exactly one `execute` happens and a failure yields -1 with the existing cause. With `setRetry(n)`, at most n+1 attempts happen, and success on a later attempt ends in `onPostExecuteSuccess`. Non-200 statuses and callback parse failures are never retried. Negative arguments behave like zero. Cancelling during the pause stops further attempts.

@@ -6,7 +6,8 @@
  * is tracked in mReturnCode and mReturnCause, and onPostExecute decides success by whether
  * mReturnCode equals SUCESS_RETURN rather than by the result, so a null result can still reach
  * onPostExecuteSuccess. The timeout setters must be called before execute, since doInBackground
- * reads the fields once when it builds the client.
+ * reads the fields once when it builds the client. Request-level failures (an IOException while
+ * sending the POST) can optionally be retried through setRetry; by default there is one attempt.
  */
 package com.prinenor.trafficlaw.task;
 
@@ -18,6 +19,7 @@
 import com.prinenor.trafficlaw.utils.MathUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -47,6 +49,16 @@
     private String mReturnCause = "";
     private int mConnTimeouts = 30000;
     private int mSocTimeouts= 30000;
+    /**
+     * Pause in milliseconds between two attempts when setRetry is called without an interval.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL = 1000;
+    /**
+     * Extra attempts after a failed send (0 means a single attempt) and the pause before each of
+     * them; read in doInBackground, so like the timeouts they must be set before execute.
+     */
+    private int mRetryTimes = 0;
+    private int mRetryInterval = DEFAULT_RETRY_INTERVAL;
 
     public CommonPostHttpAsyTask(String soucePath, String paras, IHttpAsyTaskCallback handler) {
         mUrl = soucePath;
@@ -81,6 +93,34 @@
             mSocTimeouts = 30000;
         } else {
             mSocTimeouts = soc;
+        }
+    }
+
+    /**
+     * Lets a failed send be repeated, e.g. setRetry(2) allows up to three attempts in total with
+     * DEFAULT_RETRY_INTERVAL between them. Only failures of the request itself are retried; a
+     * non-200 status or a body the callback cannot parse is reported at once.
+     */
+    public void setRetry(int times) {
+        setRetry(times, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * times below 0 becomes 0 (no retry, the default) and intervalMs below 0 becomes 0. Every
+     * attempt uses the full connect and socket timeouts. A request whose answer timed out may
+     * already have been handled by the server, so only enable this for calls that are safe to
+     * repeat.
+     */
+    public void setRetry(int times, int intervalMs) {
+        if(times < 0) {
+            mRetryTimes = 0;
+        } else {
+            mRetryTimes = times;
+        }
+        if(intervalMs < 0) {
+            mRetryInterval = 0;
+        } else {
+            mRetryInterval = intervalMs;
         }
     }
 
@@ -102,7 +142,7 @@
             if(MathUtils.isStringLegal(paramString)) {
                 httPost.setEntity(new StringEntity(paramString, "utf-8"));
             }
-            httpResponse = httpClient.execute(httPost);
+            httpResponse = executeWithRetry(httpClient, httPost);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
                 InputStream is = httpResponse.getEntity().getContent();
@@ -154,7 +194,8 @@
             }
         } catch (Exception e) {
             // Covers request-level failures such as timeouts or an exception in the token lookup,
-            // all reported with the same fixed cause.
+            // all reported with the same fixed cause. With retries enabled, a failed send lands
+            // here only after the last attempt has failed too.
             mReturnCode = -1;
             mReturnCause = "网络exception异常!";
             e.printStackTrace();
@@ -162,6 +203,38 @@
 
         return result_obj;
 
+    }
+
+    /**
+     * Sends httPost, and on an IOException sends it again up to mRetryTimes more times, pausing
+     * mRetryInterval ms before each new attempt. The last IOException is rethrown once the retries
+     * are used up, the task is cancelled or the pause is interrupted, so doInBackground still
+     * reports it as a request-level failure.
+     */
+    private HttpResponse executeWithRetry(DefaultHttpClient httpClient, HttpPost httPost) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return httpClient.execute(httPost);
+            } catch (IOException e) {
+                if (attempt >= mRetryTimes || isCancelled()) {
+                    throw e;
+                }
+                attempt++;
+                e.printStackTrace();
+                if (mRetryInterval > 0) {
+                    try {
+                        Thread.sleep(mRetryInterval);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
